The token request example is hard-wired. It always sends an Issue request with the same two claims, so it cannot show the service's other path, cancellation, and it cannot try other claim URIs or values without editing the source. It should read from the command line whether to issue or cancel, and which plain and encrypted claims to send. With no arguments it should behave exactly as it does now. When the answer carries no claims, which a cancellation may well do, the program should say so instead of printing nothing after the Context line.

Today `main` publishes the stub service, builds one `RequestSecurityTokenType` and fills its `any` list by hand. The list gets a `RequestType` element with the text `WST + "/Issue"`, a plain claim for `urn:example:claim:role` with value `doctor`, and an encrypted claim for `urn:example:claim:ssin`. The encrypted claim's cipher bytes are the UTF-8 bytes of `ciphertext`, and its decryption condition is `urn:example:condition:audit`. The program then prints the Context and every `ClaimType` it finds in the answer. Nothing in it looks at `args`. The comment above the `RequestType` line says the service compares that text against `/Cancel`, yet the example never sends anything that would reach the cancel branch. That is the gap: half of what the service does cannot be reached from the example.

I want the arguments to drive the request, and the parsing should stay simple enough for an example. If the first argument is `cancel`, the request type becomes Cancel. Each remaining argument describes one claim. The form `uri=value` gives a plain claim. The form `encrypted:uri=value` gives a claim whose value bytes go in as the cipher value of an encrypted value with the same audit decryption condition as today. The URIs are URNs full of colons, so I cannot split on a colon. I take the fixed `encrypted:` prefix off first and then split the rest at the first `=`. That means a URI cannot contain `=`, but a value can, which suits this example.

The claim building moves into a small static helper. Today the same steps appear twice, once for each claim (create the claim and set the URI, and either set the value or first build cipher data, encrypted data and encrypted value). With a loop over arguments it has to live in one place. The helper returns the element that `authz.createClaimType(claim)` produces. I keep it as `JAXBElement<?>` and add the whole list to `request.getAny()` with `addAll`. That works whether the list is typed as `Object` or anything wider, and it relies on nothing beyond how the file already calls `createClaimType`.

I parse before `Endpoint.publish`. The `finally` block would stop the endpoint anyway, but a malformed argument such as `urn:a` with no `=`, or `=x` with an empty URI, should stop the program with an `IllegalArgumentException` that names the expected forms. It should not start a listener on port 8089 first. The check is `separator <= 0`, so both a missing separator (-1) and an empty URI (0) are rejected. An empty value after the separator is allowed: `uri=` sends an empty plain value, and `encrypted:uri=` sends zero cipher bytes.

For Cancel I follow the form already used for Issue and send `WST + "/Cancel"`. The comment only says the service compares against `/Cancel`. Whether that is an exact match on the suffix or an ends-with test probably resembles how Issue is recognised, but it still has to be checked against the service. The wording of the existing comment stays true, because the service still distinguishes the two types and echoes claims only for Issue, so I leave it as it is.

Without claim arguments, the two claims from today are used as defaults, written in the new argument syntax: `urn:example:claim:role=doctor` and `encrypted:urn:example:claim:ssin=ciphertext`. The defaults apply whenever no claim arguments follow, including after `cancel`. That way a bare `cancel` still sends something recognisable. I move the comment about Base64 printing to the defaults, since the literal `ciphertext` now sits there. The decryption condition and the prefix become constants beside `WST` so the helper and the error message share them.

On the output side, the loop still prints only `JAXBElement`s that wrap a `ClaimType`, so the comment about skipping other items stays true. I add a counter. When no claim was printed, the program prints `No claims in the answer`. This is the one visible change for the no-argument case, and only if the service echoes nothing back. For Issue that probably does not happen, but for Cancel it likely does, and a silent end after the Context line would look like a failure. The encrypted branch still follows the full chain from encrypted value to cipher value, and I leave it alone.

Take the case with no arguments. Under the present lines and the new ones alike, the request carries `.../ws-trust/200512/Issue`, the role claim with `doctor`, and the ssin claim with the bytes of `ciphertext`. Assuming the stub echoes them, the output is `Claim urn:example:claim:role: doctor` and `Claim urn:example:claim:ssin: encrypted Y2lwaGVydGV4dA==`. Take the arguments `cancel encrypted:urn:a=abc` instead. Today they are ignored and the same Issue request goes out. Under the new lines the request type is `.../Cancel` and a single encrypted claim carries the bytes `abc`. Whatever the service answers, either a claim line such as `Claim urn:a: encrypted YWJj` or the line `No claims in the answer` follows the Context.

The header comment and the class Javadoc both describe the fixed two-claim Issue request. Both become false, so I rewrite them to describe the argument forms, the Cancel switch and the default claims. The imports gain `ArrayList`, `Arrays` and `List` from `java.util`. `Arrays.copyOfRange` strips the `cancel` word off the front of `args` and otherwise copies the array. No other file uses this class, so there is no caller to keep compatible beyond the `main` signature, which stays.

A test should pin down several things. Empty arguments must give the same request as before. `cancel` alone must switch only the request type. A value containing `=` must stay whole after the first split. A URI with colons must survive the `encrypted:` prefix. Arguments without `=` or with an empty URI must throw before any endpoint is published. When the answer holds no `ClaimType`, exactly one `No claims in the answer` line must appear after the Context.

@@ -1,14 +1,20 @@
 /*
  * Publishes StubSecurityTokenService at a fixed localhost address and sends it a WS-Trust request
- * through a client port built from the bundled WSDL. The request carries an Issue RequestType, one
- * plain claim and one claim whose value is encrypted. The program then prints the returned Context
- * and each claim it finds in the answer. The endpoint is stopped in a finally block, so the
+ * through a client port built from the bundled WSDL. The request carries an Issue RequestType, or a
+ * Cancel RequestType when the first argument is "cancel", and the claims named by the remaining
+ * arguments: uri=value gives a plain claim, encrypted:uri=value a claim whose value is encrypted.
+ * Without claim arguments one plain and one encrypted claim are sent. The program then prints the
+ * returned Context and each claim it finds in the answer, or a note that it holds none. The endpoint
+ * is stopped in a finally block, so the
  * listener on port 8089 is released even when the call throws.
  */
 package be.lannera.ehealth.sts.example;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -27,14 +33,34 @@
 import be.lannera.ehealth.sts.ws.jaxws.SecurityTokenServicePort;
 
 /**
- * Publishes the stand-in STS on localhost, asks it for a token with two claims through
- * SecurityTokenService, and prints what the answer holds.
+ * Publishes the stand-in STS on localhost, asks it to issue or cancel a token with the claims given on
+ * the command line through SecurityTokenService, and prints what the answer holds.
  */
 public class RequestTokenExample {
 
 	private static final String WST = "http://docs.oasis-open.org/ws-sx/ws-trust/200512";
 
+	private static final String CANCEL = "cancel";
+
+	private static final String ENCRYPTED_PREFIX = "encrypted:";
+
+	private static final String DECRYPTION_CONDITION = "urn:example:condition:audit";
+
 	public static void main(String[] args) {
+		boolean cancel = args.length > 0 && CANCEL.equals(args[0]);
+		String[] claimArgs = Arrays.copyOfRange(args, cancel ? 1 : 0, args.length);
+		if (claimArgs.length == 0) {
+			// The bytes of an encrypted claim are sent as they are and printed back Base64-encoded,
+			// so the second default claim shows as "encrypted Y2lwaGVydGV4dA==".
+			claimArgs = new String[] { "urn:example:claim:role=doctor", ENCRYPTED_PREFIX + "urn:example:claim:ssin=ciphertext" };
+		}
+		// The arguments are read before the endpoint is published, so a malformed one stops the
+		// program before anything listens on the port.
+		ObjectFactory authz = new ObjectFactory();
+		List<JAXBElement<?>> claims = new ArrayList<JAXBElement<?>>();
+		for (String arg : claimArgs) {
+			claims.add(toClaim(authz, arg));
+		}
 		String address = "http://localhost:8089/sts";
 		Endpoint endpoint = Endpoint.publish(address, new StubSecurityTokenService());
 		try {
@@ -42,35 +68,19 @@
 					new QName(WST, "SecurityTokenService")).getSecurityTokenServicePort();
 			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 
-			ObjectFactory authz = new ObjectFactory();
 			RequestSecurityTokenType request = new RequestSecurityTokenType();
 			request.setContext("urn:example:request:1");
 			// The service compares the text of an element named RequestType in this namespace
 			// against "/Cancel". With "/Issue" the claims are echoed back instead of a
 			// cancellation.
-			request.getAny().add(new JAXBElement<String>(new QName(WST, "RequestType"), String.class, WST + "/Issue"));
-			ClaimType plain = authz.createClaimType();
-			plain.setUri("urn:example:claim:role");
-			plain.setValue("doctor");
-			request.getAny().add(authz.createClaimType(plain));
-			CipherDataType cipher = new CipherDataType();
-			// The bytes are sent as they are and printed back Base64-encoded, so this claim shows
-			// as "encrypted Y2lwaGVydGV4dA==".
-			cipher.setCipherValue("ciphertext".getBytes(StandardCharsets.UTF_8));
-			EncryptedDataType data = new EncryptedDataType();
-			data.setCipherData(cipher);
-			EncryptedValueType encryptedValue = authz.createEncryptedValueType();
-			encryptedValue.setDecryptionCondition("urn:example:condition:audit");
-			encryptedValue.setEncryptedData(data);
-			ClaimType encrypted = authz.createClaimType();
-			encrypted.setUri("urn:example:claim:ssin");
-			encrypted.setEncryptedValue(encryptedValue);
-			request.getAny().add(authz.createClaimType(encrypted));
+			request.getAny().add(new JAXBElement<String>(new QName(WST, "RequestType"), String.class, WST + (cancel ? "/Cancel" : "/Issue")));
+			request.getAny().addAll(claims);
 
 			RequestSecurityTokenResponseType response = port.requestSecurityToken(request);
 			System.out.println("Context: " + response.getContext());
 			// Only JAXBElements wrapping a ClaimType are printed; any other item in the answer is
-			// skipped.
+			// skipped, and a line says so when no claim is found at all.
+			int printed = 0;
 			for (Object item : response.getAny()) {
 				if (item instanceof JAXBElement && ((JAXBElement<?>) item).getValue() instanceof ClaimType) {
 					ClaimType claim = (ClaimType) ((JAXBElement<?>) item).getValue();
@@ -79,11 +89,45 @@
 					String value = claim.getValue() != null ? claim.getValue() : "encrypted "
 							+ Base64.getEncoder().encodeToString(claim.getEncryptedValue().getEncryptedData().getCipherData().getCipherValue());
 					System.out.println("Claim " + claim.getUri() + ": " + value);
+					printed++;
 				}
+			}
+			if (printed == 0) {
+				System.out.println("No claims in the answer");
 			}
 		} finally {
 			endpoint.stop();
 		}
 	}
 
+	/**
+	 * Turns an argument of the form uri=value into a plain claim, or encrypted:uri=value into a claim
+	 * whose value bytes are sent as the cipher value of an encrypted value. The argument is split at
+	 * the first '=', so the value may itself contain '='.
+	 */
+	private static JAXBElement<?> toClaim(ObjectFactory authz, String arg) {
+		boolean isEncrypted = arg.startsWith(ENCRYPTED_PREFIX);
+		String spec = isEncrypted ? arg.substring(ENCRYPTED_PREFIX.length()) : arg;
+		int separator = spec.indexOf('=');
+		if (separator <= 0) {
+			throw new IllegalArgumentException("Claim must be given as uri=value or " + ENCRYPTED_PREFIX + "uri=value: " + arg);
+		}
+		ClaimType claim = authz.createClaimType();
+		claim.setUri(spec.substring(0, separator));
+		String value = spec.substring(separator + 1);
+		if (isEncrypted) {
+			CipherDataType cipher = new CipherDataType();
+			cipher.setCipherValue(value.getBytes(StandardCharsets.UTF_8));
+			EncryptedDataType data = new EncryptedDataType();
+			data.setCipherData(cipher);
+			EncryptedValueType encryptedValue = authz.createEncryptedValueType();
+			encryptedValue.setDecryptionCondition(DECRYPTION_CONDITION);
+			encryptedValue.setEncryptedData(data);
+			claim.setEncryptedValue(encryptedValue);
+		} else {
+			claim.setValue(value);
+		}
+		return authz.createClaimType(claim);
+	}
+
 }
